When a vCard export fails, all that remains is a bare printed stack trace, which doesn't say which contact stopped it. Failures should go to the application log instead, saying whether conversion or saving failed and at which contact, so one bad entry in a large selection can be found.

export() catches IOException and ValidationException and calls printStackTrace() in both handlers. The trace shows where in the code things broke, but nothing about the data. getVCardString() converts the contacts in one loop and keeps no record of its progress, so when one contact is rejected the whole export ends and nobody can tell which entry to repair.

I want a single log record per failure, holding both the cause and the position. A try block inside the loop could log the position, but the exception would still travel up to export() and be reported a second time. Keeping a count of converted contacts in the object lets the existing handlers write one complete record. I use java.util.logging because it needs no new dependency. I record the position and not the contact's full name, because personal data has no place in a log and the position in the list is enough to locate the entry.

Take three contacts where the second fails validation. Today the output is only the ValidationException trace. With the count at 1, the record reads "vCard export failed while converting contact 2 of 3", with the exception attached. If all three convert and the file cannot be written, the count equals the list size and the record reads "vCard export failed while saving 3 contact(s)". An empty list has nothing to convert, so an IOException there is correctly put down to saving.

The count has to restart at zero on each conversion run, otherwise a second export() on the same object would report a wrong position. Unchecked exceptions still pass through export() as they do now, and the user still sees no message. ExportToVCards and SaveVCardAsAction simply call export(), so they need no change. A test should attach a log handler and pin down the message for a failing middle contact, for a failed write, and for a repeated export on one instance.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fortuna.ical4j.model.ValidationException;
 import net.fortuna.ical4j.vcard.VCard;
@@ -44,6 +46,11 @@
 	private final static String[] filterNames = {Messages.getString("ExportVCardAction.2"),  //$NON-NLS-1$
 				                                        Messages.getString("ExportVCardAction.3")}; //$NON-NLS-1$
 	private final static String[] filterExt   = {"*.vcf", "*.txt"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private final static Logger LOGGER = Logger.getLogger(ExportVCardAction.class.getName());
+	/**
+	 * Contacts converted so far in the current export; logFailure() derives the failed step from it.
+	 */
+	private int converted = 0;
 	/**
 	 * Set lazily by getShell(). getSavePath runs before the overwrite question, so that dialog
 	 * receives the cached shell.
@@ -74,13 +81,23 @@
 			}
 			String fileName = getFileName();
 			String vCardString = getVCardString();
-			// Failures here are only printed; the user sees no message.
+			// Failures here are only logged; the user sees no message.
 			writeToFile(vCardString, fileName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(e);
 		} catch (ValidationException e) {
-			e.printStackTrace();
+			logFailure(e);
 		}
+	}
+
+	private void logFailure(Exception e) {
+		int size = contacts.size();
+		// Saving starts only once every contact is converted.
+		String step = "saving " + size + " contact(s)"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (converted < size) {
+			step = "converting contact " + (converted + 1) + " of " + size; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOGGER.log(Level.SEVERE, "vCard export failed while " + step, e); //$NON-NLS-1$
 	}
 	
 	private void writeToFile(String vcards, String fileName) throws IOException {
@@ -140,12 +157,14 @@
 	
 	private String getVCardString() throws IOException, ValidationException {
 		StringBuffer buffer = new StringBuffer();
+		converted = 0;
 		// Card texts are appended back to back with no separator, and an empty list gives an empty
 		// string.
 		for(DO_Contact contact : contacts) {
 			VCard vcard = VCardConverter.toVCard(contact);
 			String string = VCardConverter.toString(vcard);
 			buffer.append(string);
+			converted++;
 		}
 		return buffer.toString();
 	}
